Clicking a button or menu option in this page test takes the same two steps every time: find the component id by its text, then post an ajax request that repeats that id as its own parameter. That happens four times. A single way to click by text would make new steps shorter and keep the request format in one place.

Every click in the test follows the same pattern. `origen` finds the component id in the markup from the text it shows. Then `ajax` is called with that id twice: once as the `javax.faces.source` argument and once as the first form parameter in the form id=id. This happens for "Reemplazar" on the login page, for "logo de usuarios" and "Nuevo" on the home page, and for each menu option in the `pestanas` loop. Each time, the caller writes the id three times and needs a local variable (`reemplaza`, `usuarios`, `nuevo`, `item`) that is used only on the next line. Writing `x + "=" + x` by hand is easy to get wrong when a new step is added, for example by pasting the wrong variable in one of the three spots.

I considered folding the id=id parameter into `ajax` itself. That does not work for every call. The row double-click on the company table posts from the table id but sends `_instantSelectedRowKey` and `_selection` instead of id=id. The user-save call comes from `valor`, not `origen`, and passes `javax.faces.partial.execute` first. So `ajax` stays as it is. A small private helper, `pulsa`, takes the page, the view state, the markup to search and the visible text. It resolves the id through `origen`, puts id=id first, copies the remaining parameters after it, and delegates to `ajax`. No new import is needed, because `System.arraycopy` does the copy.

The order of the request body must not change. In all four call sites today, id=id is the first entry of `parametros`, and the helper keeps it first. For "Nuevo", the markup searched is the previous response `r`, which is also the variable being assigned. Java evaluates the arguments before the assignment, so `pulsa(HOME, viewState(home), r, "Nuevo", ...)` still searches the response from the users click.

Example: clicking the "Emitidos" menu option. Today, `origen(cfdi, "Emitidos")` yields some id, and `ajax` gets that id followed by `id=id` and `frmMenu=frmMenu`. With the helper, `pulsa(..., cfdi, "Emitidos", "frmMenu=frmMenu")` builds exactly the same parameter array, so the posted body is byte for byte the same. Every assertion stays untouched.

@@ -73,19 +73,16 @@
                 "form1Log:btnLogin=form1Log:btnLogin", "form1Log=form1Log", "form1Log:username=ADMINISTRADOR",
                 "form1Log:contrasena=Clave9", "form1Log:inpOculto=800/1200");
         if (r.contains("PF('dlgotrasesion').show()")) { // la sesion que dejo abierta otra prueba se reemplaza
-            String reemplaza = origen(login, "Reemplazar");
-            r = ajax("/web.xhtml", vs, reemplaza, reemplaza + "=" + reemplaza, "formOtraSesion=formOtraSesion");
+            r = pulsa("/web.xhtml", vs, login, "Reemplazar", "formOtraSesion=formOtraSesion");
         }
         assertTrue(r, r.contains("/AdminWeb/welcome/home.xhtml"));
 
         String home = get(HOME);
         assertTrue(home.contains(rfc) && home.contains("frmGrupos:aceptarGrupo"));
         // usuario nuevo: la tabla oculta de usuarios no lo borra al guardar el formulario
-        String usuarios = origen(home, "logo de usuarios");
-        r = ajax(HOME, viewState(home), usuarios, usuarios + "=" + usuarios, "frmmenuActions=frmmenuActions",
+        r = pulsa(HOME, viewState(home), home, "logo de usuarios", "frmmenuActions=frmmenuActions",
                 "javax.faces.partial.render=contenido botones");
-        String nuevo = origen(r, "Nuevo");
-        r = ajax(HOME, viewState(home), nuevo, nuevo + "=" + nuevo, "operacion=NUEVO", "botones=botones",
+        r = pulsa(HOME, viewState(home), r, "Nuevo", "operacion=NUEVO", "botones=botones",
                 "javax.faces.partial.render=contenido botones");
         String guarda = valor(r, "procesaGuardarUsuario = function\\(\\) \\{PrimeFaces.ab\\(\\{s:");
         r = ajax(HOME, viewState(home), guarda, "javax.faces.partial.execute=frmUsuarios", guarda + "=" + guarda,
@@ -118,8 +115,7 @@
             { "de la empresa", "frmConfiguracion" } };
         // Each post uses the view state of the single AdminCFDI page fetched above.
         for (String[] pestana : pestanas) {
-            String item = origen(cfdi, pestana[0]);
-            ajax("/inicio/AdminCFDI.xhtml", viewState(cfdi), item, item + "=" + item, "frmMenu=frmMenu");
+            pulsa("/inicio/AdminCFDI.xhtml", viewState(cfdi), cfdi, pestana[0], "frmMenu=frmMenu");
         }
         // Fetched again so every added tab is present in the markup.
         cfdi = get("/inicio/AdminCFDI.xhtml");
@@ -177,6 +173,16 @@
         return r.body();
     }
 
+    /** Pulsa el boton o la opcion de menu con el texto dado: la peticion ajax desde ese componente. */
+    private String pulsa(String pagina, String viewState, String html, String texto, String... parametros)
+            throws Exception {
+        String origen = origen(html, texto);
+        String[] todos = new String[parametros.length + 1];
+        todos[0] = origen + "=" + origen;
+        System.arraycopy(parametros, 0, todos, 1, parametros.length);
+        return ajax(pagina, viewState, origen, todos);
+    }
+
     /** El id del boton o la opcion de menu con el texto dado, del onclick que lo envia. */
     private static String origen(String html, String texto) {
         Matcher m = Pattern.compile("s:&quot;([^&]+)&quot;[^<]*>(?:<span[^>]*>)?[^<]*" + texto + "<").matcher(html);
